RxPermissions.request answers with a single true or false, even when several permissions are asked for together. If the user allows the camera but refuses the microphone, the screen only learns that something was refused, so it cannot name the missing permission or carry on with the part that still works. Add a public requestDenied(String...) that emits, once, the list of permissions that are still not granted: empty when everything is granted, and every permission that was asked of the system when its answer comes back empty. Existing request callers must keep getting the same Boolean as today.

The information the task wants exists for a moment and is then thrown away. onRequestPermissionsResult receives the permission names and their grant results side by side, yet the loop reads only the results and folds them into one boolean with an and. After that, the subject carries a Boolean, and nothing downstream can tell which permission spoiled the answer. The cause is the element type of the stream, so the fix has to begin in RequestFragment, where names and results are still together.

This matters because callers do ask for several permissions in one go. TaskManageListActivity, for instance, requests CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE in a single call. On a false, such a screen can only show a general message, or check every permission again by itself, which repeats work this class has just done.

I let the subject carry a List<String> of refused permissions and build both public methods on it. requestDenied takes over the present body of request, and request becomes a map over it that returns whether the list is empty. The alternative is to keep the Boolean subject and add a second fragment or a second subject for the detailed answer, but then two paths would have to agree on what counts as granted. With one path, the Boolean is derived from the list and cannot drift away from it. I also considered emitting a result object per permission, but that needs a new public type, while a list of names answers the question that is being asked.

The empty answer is the case that needs care. Today granted starts as grantResults.length > 0, so an empty array gives false. If I only collected refused names from the results, an empty array would produce an empty list, and request would turn into true, which is the opposite of today. The permissions argument probably arrives empty in that situation as well, so it cannot supply the names. The fragment therefore has to remember what was asked for. I give it a requested field, set right after construction, and copy that into the denied list when no results come back. Since the fragment is only created when missing is not empty, the list then has at least one entry and request still gives false.

I set requested through a field and not through a constructor argument because the platform recreates fragments through a constructor without parameters. The field starts as an empty list, so a fragment that the system rebuilds does not fail on a null when it receives an answer. Such an instance has a fresh subject with no subscriber from here, so what it emits reaches nobody, exactly as its Boolean would today.

Take a request where CAMERA and RECORD_AUDIO are both missing and the results are granted and denied, in that order. Under the present lines granted starts true, stays true after the first result, becomes false after the second, and the subscriber gets false. Under the new lines the loop skips CAMERA and adds RECORD_AUDIO, so requestDenied emits a list holding only RECORD_AUDIO, and request maps that to false. If both are granted, the list is empty and request gives true, as before.

Now take the same two permissions with an empty result array. At present granted starts false, the loop does not run, and the answer is false. With the new lines the list is filled from requested, so requestDenied emits CAMERA and RECORD_AUDIO, and request again gives false. When nothing is missing in the first place, no fragment is created: requestDenied emits the empty missing list directly, where the code now emits true, and the mapping gives that same true to request.

The signature of request stays compatible. It still takes a varargs array of strings and returns Observable<Boolean>; it only loses the final modifier, which mattered for the anonymous Callable and means nothing to a caller. The checks stay inside defer, so they still run per subscription, and each subscriber gets its own list that it may change freely. I write the mapping as an anonymous Function to match the anonymous Callable next to it, which calls for one more import from RxJava. The opening comment describes a subject that emits a Boolean, so it has to be rewritten to describe the list and the mapping.

A test should pin down the handler's four outcomes: all granted, one of two refused, all refused, and an empty result array, checking both the emitted list and the Boolean from request each time. The empty array deserves the closest look, because it is the one place where a careless version would report success. It is also worth asserting that exactly one value arrives, followed by completion, and that a request with nothing missing emits an empty list without involving a fragment.

@@ -1,8 +1,9 @@
 /*
- * Asks for Android runtime permissions and reports the outcome as an Observable. request checks
- * each permission and returns true at once when none is missing. Otherwise it adds a headless
- * RequestFragment, sends the system request through it and returns that fragment's subject, which
- * emits one Boolean when the answer arrives.
+ * Asks for Android runtime permissions and reports the outcome as an Observable. requestDenied
+ * checks each permission and emits an empty list at once when none is missing. Otherwise it adds a
+ * headless RequestFragment, sends the system request through it and returns that fragment's
+ * subject, which emits one list of the refused permissions when the answer arrives. request maps
+ * that list to a Boolean, true when it is empty.
  */
 package com.dravevel.activity.rxprimiss;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -35,10 +37,23 @@
     /**
      * 已全部授予时直接发出 true；否则在主线程向系统请求缺少的权限，按结果发出一次 true / false
      */
-    public Observable<Boolean> request(final String... permissions) {
-        return Observable.defer(new Callable<Observable<Boolean>>() {
+    public Observable<Boolean> request(String... permissions) {
+        return requestDenied(permissions).map(new Function<List<String>, Boolean>() {
             @Override
-            public Observable<Boolean> call() {
+            public Boolean apply(List<String> denied) {
+                return denied.isEmpty();
+            }
+        });
+    }
+
+    /**
+     * 请求流程与 request 相同，但发出一次仍未授予的权限列表；空列表表示全部已授予。
+     * 系统返回空结果时，列表包含本次向系统请求的全部权限
+     */
+    public Observable<List<String>> requestDenied(final String... permissions) {
+        return Observable.defer(new Callable<Observable<List<String>>>() {
+            @Override
+            public Observable<List<String>> call() {
                 List<String> missing = new ArrayList<>();
                 for (String permission : permissions) {
                     // Below API 23 nothing is counted as missing, so request emits true straight
@@ -48,9 +63,10 @@
                     }
                 }
                 if (missing.isEmpty()) {
-                    return Observable.just(true);
+                    return Observable.just(missing);
                 }
                 RequestFragment fragment = new RequestFragment();
+                fragment.requested = missing;
                 FragmentManager fm = activity.getFragmentManager();
                 // commitNow attaches the fragment at once, so requestPermissions on the next line
                 // is made from an added fragment.
@@ -67,18 +83,25 @@
      * 无界面的 Fragment，接收系统的授权结果后移除自己
      */
     public static class RequestFragment extends Fragment {
-        final PublishSubject<Boolean> result = PublishSubject.create();
+        final PublishSubject<List<String>> result = PublishSubject.create();
+        // What was asked of the system, needed when the answer comes back empty.
+        List<String> requested = new ArrayList<>();
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // An empty result array counts as denied. Otherwise a single denied permission makes
-            // the whole answer false.
-            boolean granted = grantResults.length > 0;
-            for (int grant : grantResults) {
-                granted &= grant == PackageManager.PERMISSION_GRANTED;
+            // An empty result array counts as everything denied. Otherwise only the permissions
+            // that were refused are listed.
+            List<String> denied = new ArrayList<>();
+            if (grantResults.length == 0) {
+                denied.addAll(requested);
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
             }
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            result.onNext(granted);
+            result.onNext(denied);
             result.onComplete();
         }
     }
